The end of a clip goes missing when decoding. Once the extractor has no more samples, both frame decoding and raw data pulling stop at once, although the codec still holds frames it has not handed out, so the last frames never arrive. Every frame should be delivered before decoding reports that it is finished. The empty buffer that closes a stream is not a frame: it should not reach the raw data callback or count as a decoded time. A codec that never signals its end must not hang the caller, including one that drains output directly.

A video codec works with a delay. It takes in several compressed samples before it gives back the first picture, and at the end of a clip it still holds pictures for which every sample has already been delivered. The end-of-stream mark on the input side tells the codec to push those out. That only helps if somebody keeps collecting output afterwards, and the present code mostly does not.

In decodeNextFrame the loop runs while no frame is reached, the decoder is not released and inputAvailable is true. The pass in which queueInput reports INPUT_END sets inputAvailable to false and then drains once. If that drain yields a frame, the call returns and the following call never enters the loop. If it yields nothing, the loop condition fails and the call returns false. Either way, whatever is left in the codec is abandoned.

pullNextRawData has the same fault in another shape. Its drain sits inside the branch for inputAvailable, so once the input has ended the method falls through to return false without asking the codec for anything.

Take a clip whose codec still holds four frames when the samples run out. Under the present lines the pass that meets INPUT_END drains once and may deliver one of them. The next call finds inputAvailable false and returns false with no callback, so three frames are lost. With the new condition the next three calls skip the input step, drain, and deliver one frame each. The call after that meets the end-of-stream buffer and returns false.

The direct cure is to let the two flags mean what their names say. inputAvailable decides whether another sample is fed, and outputAvailable decides whether decoding is over. The loop therefore continues while either is true, and queueInput is called only while there is input. That second part matters, because feeding again after the end would queue a second end-of-stream buffer on a codec that has already been told to finish.

I considered making outputAvailable the only loop condition, since it is what really marks the end. But today a call with input left and output closed, which happens after a frame past the upper bound, still feeds one sample and returns false from the else branch. Keeping both flags in the condition leaves that case alone, and I have no reason to alter it here. For the same reason pullNextRawData keeps feeding first and draining second.

Waiting for output alone brings a new risk. While input flows, a stuck codec shows up as input timeouts, and decodeNextFrame already counts those. Once input has ended there are none, and drainOutput answers a dequeue timeout with true. A codec that never raises the end-of-stream flag would then keep the loop turning for ever. Such codecs exist on real devices, and queueInput may probably also report the end without having queued the mark, so I cannot rely on the flag always coming.

So empty dequeues after the end of input get their own counter, with the same limit as input timeouts. A hundred of them in a row are tolerated and the 101st reports that output is over. Any dequeued buffer sets the count back to zero, and so do a seek and a rebuild of the codec. While samples are still being fed the count does not move, because an empty dequeue is then quite normal. Restarting the codec, as the input path does on its first stall, would be wrong here: the rebuilt codec would have no samples for the missing pictures, and rewinding would repeat frames already delivered.

The check belongs in drainOutput and drainOutputRaw, because only they see the status code. From decodeNextFrame a timeout and a skipped frame look the same, since both return true without a callback. The consequence is that code calling drainOutput itself now eventually gets false from a silent codec once inputAvailable is false, where it used to get true without end. That is the answer such a loop needs. The counter and its helper have to be public because drainOutput is a public inline function and cannot reach private members.

Reaching the end properly exposes a second matter. The closing buffer is often empty and its presentation time can be 0. drainOutput at present puts every dequeued time into seekTimingsInUs and into lastPresentationTimeInUs. Suppose the last real frame is at 9960000 and an empty closing buffer arrives with time 0. The present lines then leave lastPresentationTimeInUs at 0, as if the decoder stood at the start of the clip, and a later lookup for a nearby time would probably seek and decode again for nothing. With the new lines the value stays 9960000.

The test for this is narrow: a buffer is ignored for timing only if its size is 0 and it carries the end-of-stream flag. A last buffer that has both data and the flag is a real frame, so it is recorded, rendered and reported as before, and the call still returns false. The assignment of lastPresentationTimeInUs also stays after the callback, so a callback that reads it sees the previous frame's time, as it does now.

On the raw side the callback currently receives every dequeued buffer, so an empty closing buffer would arrive as an array of length zero. Now that the closing buffer is reached regularly, that would become common. I know of a caller that reads the first byte of each array it is given, and it would fail on such a chunk. drainOutputRaw therefore skips the callback for exactly that buffer, and the false return value tells the caller that the stream is over.

The exception path in decodeNextFrame needs care as well. It rebuilds the codec and then clears inputAvailable so that the loop ends. With the wider loop condition that alone would leave outputAvailable true, and the loop would go on polling a fresh codec that never received a sample until the limit is used up. Clearing both flags keeps the present result: this call returns false, and so do later ones until something such as a seek opens the flags again.

A test should decode a short clip to the end with decodeNextFrame and compare the number of callbacks with the number of samples in the track, then do the same through pullNextRawData and check that no array is empty. It should also check that lastPresentationTimeInUs equals the time of the last frame afterwards, and that seeking back to the start gives frames again. For the silent codec, it is enough to set inputAvailable to false before any sample is fed and check that decodeNextFrame returns false rather than running on.

@@ -62,8 +62,9 @@
     private var isStartTriggered = false
 
     /**
-     * Set false once queueInput reports INPUT_END. Both flags are reset to true by initDecoder and
-     * seekTo.
+     * Set false once queueInput reports INPUT_END. The codec can still hold frames at that point,
+     * so decoding is only over once outputAvailable is false too. Both flags are reset to true by
+     * initDecoder and seekTo.
      */
     var inputAvailable = true
     var outputAvailable = true
@@ -133,7 +134,7 @@
             }
         }
     /**
-     * Sorted set of every presentation time seen from the codec, seeded with 0. decodeFrameAt
+     * Sorted set of every frame time seen from the codec, seeded with 0. decodeFrameAt
      * queries it to find the next known frame time.
      */
     val seekTimingsInUs = TreeSet<Long>().also { it.add(0L) }
@@ -296,9 +297,10 @@
     var frameFetchOffsetInMicro: Long = -VideoSource.framesDurationInNano(1, currentFormat.frameRate).convert(TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS)
 
     /**
-     * Waits up to DECODER_OUTPUT_TIMEOUT µs for one decoded buffer. It returns false only when end
-     * of stream is reached or the buffer lies past the upper bound. Timeouts and other status
-     * codes return true, so callers keep looping.
+     * Waits up to DECODER_OUTPUT_TIMEOUT µs for one decoded buffer. It returns false when end of
+     * stream is reached, when the buffer lies past the upper bound, or when the codec stays silent
+     * for too long after the input ended. Other timeouts and status codes return true, so callers
+     * keep looping.
      */
     inline fun drainOutput(firstFrameAfterUs: Long, lastFrameBeforeUs: Long, decoder: MediaCodec, onFrameReached: (MediaCodec.BufferInfo) -> Unit): Boolean {
         val decoderStatus = decoder.dequeueOutputBuffer(bufferInfo, DECODER_OUTPUT_TIMEOUT)
@@ -314,9 +316,18 @@
             val isPartialFrame = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 (bufferInfo.flags and MediaCodec.BUFFER_FLAG_PARTIAL_FRAME) != 0
 
-            // Every dequeued time is recorded, including skipped ones, so later lookups know which
+            // The stream is usually closed by an empty buffer whose time can be 0. It is no frame,
+            // so its time must not be mistaken for the current position.
+            val isEndOfStream = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            val isClosingBuffer = isEndOfStream && bufferInfo.size == 0
+
+            drainTimeOuts = 0
+
+            // Every frame time is recorded, including skipped ones, so later lookups know which
             // frames exist.
-            seekTimingsInUs.add(bufferInfo.presentationTimeUs)
+            if (!isClosingBuffer) {
+                seekTimingsInUs.add(bufferInfo.presentationTimeUs)
+            }
 
             // Passing true renders the buffer to the configured surface. Passing false drops it.
             decoder.releaseOutputBuffer(decoderStatus, doRender)
@@ -324,11 +335,15 @@
                 onFrameReached(bufferInfo)
             }
 
-            lastPresentationTimeInUs = bufferInfo.presentationTimeUs
-            return (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 && isBeforeLast
+            if (!isClosingBuffer) {
+                lastPresentationTimeInUs = bufferInfo.presentationTimeUs
+            }
+            return !isEndOfStream && isBeforeLast
         } else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             // The track index comes from the extractor's current sample.
             currentFormat = VideoSource.parseFormatInfo(decoder.outputFormat, extractor.sampleTrackIndex)
+        } else if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            return shouldKeepDraining()
         }
         return true
     }
@@ -353,9 +368,17 @@
 
             decoder.releaseOutputBuffer(decoderStatus, false)
 
-            onFrameReached(VideoBufferInfo(bufferInfo), chunk)
-
-            return (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
+            drainTimeOuts = 0
+
+            // The empty buffer that closes the stream carries no frame, so it is not reported.
+            val isEndOfStream = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            if (!isEndOfStream || chunk.isNotEmpty()) {
+                onFrameReached(VideoBufferInfo(bufferInfo), chunk)
+            }
+
+            return !isEndOfStream
+        } else if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            return shouldKeepDraining()
         }
         return true
     }
@@ -404,11 +427,12 @@
 
                 if (inputAvailable) {
                     inputAvailable = queueInput(decoder) != INPUT_END
-
-                    if (outputAvailable) {
-                        outputAvailable = drainOutputRaw(decoder, onFrameReached)
-                        return outputAvailable
-                    }
+                }
+
+                // Draining goes on after the last sample, until the codec has returned all frames.
+                if (outputAvailable) {
+                    outputAvailable = drainOutputRaw(decoder, onFrameReached)
+                    return outputAvailable
                 }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
@@ -423,6 +447,25 @@
      * and by initDecoder.
      */
     var timeOutRetries = 0
+
+    /**
+     * Counts output timeouts since the last dequeued buffer, but only once the input has ended. It
+     * is also reset by initDecoder and seekTo.
+     */
+    var drainTimeOuts = 0
+
+    /**
+     * Decides after an output timeout whether asking the codec again makes sense. While samples
+     * are still fed, it always does. After the input ended, a codec that never reports end of
+     * stream would be polled forever, so the 101st consecutive timeout returns false.
+     */
+    fun shouldKeepDraining(): Boolean {
+        if (inputAvailable || drainTimeOuts++ < MAX_TIMEOUT_RETRY) {
+            return true
+        }
+        Log.e(this::class.java.simpleName, "Decoder does not signal the end of the stream. Remaining frames are skipped.")
+        return false
+    }
 
     /**
      * Builds, configures and starts a codec for currentFormat. The codec is found by name through
@@ -432,6 +475,7 @@
      */
     fun initDecoder() {
         timeOutRetries = 0
+        drainTimeOuts = 0
         val format = currentFormat
         val blockedDecoders = ArrayList<String>()
         var videoDecoderCodecName: String? = null
@@ -598,35 +642,40 @@
     inline fun decodeNextFrame(firstFrameAfterUs: Long = -1, lastFrameBeforeUs: Long = -1, onFrameReached: (MediaCodec.BufferInfo) -> Unit): Boolean {
         var frameReached = false
         var decoderResourceReloaded = false
-        while (frameReached.not() && isReleased.not() && inputAvailable) {
+        // The end of the input does not end the loop, because the codec still holds frames then.
+        while (frameReached.not() && isReleased.not() && (inputAvailable || outputAvailable)) {
             releaseLock.withLock {
                 if (isReleased) return false
                 try {
                     val decoder = mediaDecoder ?: return false
-                    val inputResult = queueInput(decoder)
-
-                    if (inputResult == INPUT_TIMEOUT) {
-                        // The post-increment compares the old count, so the 101st consecutive
-                        // timeout triggers recovery. The first time, the codec is rebuilt and the
-                        // extractor rewound to the sync sample before firstFrameAfterUs. The
-                        // second time, both flags are cleared and decoding gives up.
-                        if (timeOutRetries++ >= MAX_TIMEOUT_RETRY) {
-                            if (decoderResourceReloaded) {
-                                Log.e(this::class.java.simpleName, "Video still stuck and restart does not work. This is a device vendor issue or an issue with the video format.")
-                                inputAvailable = false
-                                outputAvailable = false
-                                return false
-                            } else {
-                                Log.e(this::class.java.simpleName, "Video decoding stuck at ${extractor.sampleTime}us, this is an device vendor issue. We try to restart the decoder.")
-                                initDecoder()
-                                extractor.seekTo(firstFrameAfterUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-                                decoderResourceReloaded = true
+
+                    // After INPUT_END nothing more may be queued, the codec is only drained.
+                    if (inputAvailable) {
+                        val inputResult = queueInput(decoder)
+
+                        if (inputResult == INPUT_TIMEOUT) {
+                            // The post-increment compares the old count, so the 101st consecutive
+                            // timeout triggers recovery. The first time, the codec is rebuilt and
+                            // the extractor rewound to the sync sample before firstFrameAfterUs.
+                            // The second time, both flags are cleared and decoding gives up.
+                            if (timeOutRetries++ >= MAX_TIMEOUT_RETRY) {
+                                if (decoderResourceReloaded) {
+                                    Log.e(this::class.java.simpleName, "Video still stuck and restart does not work. This is a device vendor issue or an issue with the video format.")
+                                    inputAvailable = false
+                                    outputAvailable = false
+                                    return false
+                                } else {
+                                    Log.e(this::class.java.simpleName, "Video decoding stuck at ${extractor.sampleTime}us, this is an device vendor issue. We try to restart the decoder.")
+                                    initDecoder()
+                                    extractor.seekTo(firstFrameAfterUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                                    decoderResourceReloaded = true
+                                }
                             }
+                        } else {
+                            timeOutRetries = 0
                         }
-                    } else {
-                        timeOutRetries = 0
+                        inputAvailable = inputResult != INPUT_END
                     }
-                    inputAvailable = inputResult != INPUT_END
 
                     if (outputAvailable) {
                         val maxLastFrameBeforeUs = butMax(lastFrameBeforeUs, currentFormat.durationInUs)
@@ -645,9 +694,10 @@
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                     initDecoder()
-                    // Clearing input availability ends the loop after the codec is rebuilt, so the
-                    // call returns false.
+                    // Clearing both flags ends the loop after the codec is rebuilt, so the call
+                    // returns false.
                     inputAvailable = false
+                    outputAvailable = false
                 }
             }
         }
@@ -668,6 +718,7 @@
         releaseLock.withLock {
             if (isReleased) return
             try {
+                drainTimeOuts = 0
                 extractor.seekTo(timeUs, mode)
                 try {
                     mediaDecoder?.flush()
